When a mixin class has several public constructors with qualified parameters, Mixin takes whichever one reflection lists first. That order is unspecified, so the constructor used for creation can differ between environments and the caller has no say in it. Let a caller who builds a Mixin say which public constructor to use by giving its parameter types as an optional third constructor argument. Refuse the choice if any of that constructor's parameters lacks a qualifier. Also let callers read back the parameter types in use through getConstructorTypes(). Existing two-argument use must behave exactly as before.

The need comes straight from the constructor scan. Mixin takes the array from getConstructors, walks it, and keeps the first constructor that has at least one qualified parameter. The comment above that test already admits the weakness: the order is unspecified, so two such constructors give no fixed choice. A mixin author who adds a second injectable constructor therefore loses control over which one builds the object, and nothing signals it.

Take a class Greeter with two public constructors, one taking a qualified String and the other a qualified String and a qualified int. Under the present lines both satisfy the non-empty ips test, so constructorMember ends up as whichever the runtime lists first. With the new third argument set to an array of String.class and int.class, the candidate array holds exactly one element, the two-parameter constructor, and listing order no longer plays any part.

I considered making the scan itself deterministic, for example by preferring the constructor with the most qualified parameters. That is tempting because no caller has to do anything, but it silently changes which constructor existing mixins get, and ties would still need a second rule. Throwing on ambiguity is worse for the same reason: classes that work today would stop working. An explicit choice leaves the scan as it is and gives control only to those who ask for it.

Parameter types are the natural way to name a constructor here. The code already uses them to map a constructor of the unproxied class to its generated counterpart, through getConstructor with constructor.getParameterTypes(). Accepting a Constructor object instead would invite callers to pass one from the wrong class, either the generated one or the plain one, and I would have to sort that out. An array of types means the same thing on both sides.

That leads to the lookup itself. Annotations have to be read from the superclass when implType is enhanced, and from implType otherwise. Today that distinction is folded into two getConstructors calls. I pull it into a local annotatedType, so the named lookup and the full listing both start from the same class. The rest of the loop then runs unchanged over either array, including the step that finds con2, so a named constructor on a generated class still resolves to the generated one.

A named constructor needs one check that the scan does not make. The scan accepts a constructor as soon as a single parameter is qualified. Consider Greeter with a public constructor of two Strings, a and b, where only b is qualified. The present lines record one site for a constructor that needs two arguments, and creation most likely fails later, inside the reflective call, with a poor message. I leave that alone for the scan, since changing it would alter existing results.

When the caller has asked for that constructor by name, though, I want the failure to be immediate and clear. Under the new lines, naming String.class twice for that class raises IllegalArgumentException with the text "parameter 0 of public Greeter(java.lang.String,java.lang.String) has no qualifier annotation", ignoring any package prefix. Without this, a named constructor with no qualifiers at all would leave ips empty and slide into the no-arg fallback, which would quietly ignore the request. I test each parameter rather than compare the size of ips with the parameter count, because ips is a set and I would rather not depend on how injection points compare.

The no-arg constructor deserves its own thought. An empty array is a legitimate choice, and it is useful: a class may have a qualified constructor and still need to be built without arguments. In that case the only candidate has no parameters, the check never fires, ips stays empty, and constructorMember is still null after the loop. The existing fallback then picks the public no-arg constructor of implType, which is precisely what was asked for. No special branch is needed, only a comment saying that this path serves both cases.

A signature that matches no public constructor makes getConstructor throw NoSuchMethodException, the same exception the fallback already produces when there is no public no-arg constructor. I keep that rather than wrap it, so both kinds of missing constructor look alike to the caller. Non-public constructors remain out of reach, as they are for the scan, and the Javadoc says so.

Compatibility rests on the two-argument constructor. It now delegates with null for the types, and null means scanning: the same listing, the same first match, the same fallback, and a check that always passes. Composite and CompositeFactory both build mixins with two arguments, so they compile and get what they get today. I use a plain array parameter instead of varargs, because with varargs an empty list and an omitted one look too similar at the call site, and here they mean different things.

The accessor is the other half of the feature. For callers who stay with the scan, getConstructorTypes tells them what was picked, and they can then pin that choice by passing the result back. Returning types rather than the Constructor keeps the generated class out of the answer. The array comes fresh from the reflective call, so a caller who modifies it cannot disturb the mixin. The round trip holds only if every parameter is qualified, and the Javadoc states that limit.

Tests should name each of the two qualified Greeter constructors in turn and compare getConstructorTypes with the request, so that a pass cannot depend on listing order. They should also cover an empty array on a class that has a qualified constructor as well, the partly qualified constructor being refused, and an unknown signature giving NoSuchMethodException. At least one case should run with an enhanced implType, since the annotations and the invoked constructor live on different classes there. A two-argument case with a single qualified constructor should confirm that the scan still finds it.

@@ -1,7 +1,8 @@
 /*
  * Describes a mixin implementation by its injection targets. These are the fields and methods in
  * its class chain whose annotations, or parameter annotations, include one of a Qualifier2-marked
- * type, plus one constructor chosen for creation. Constructor annotations are read on the
+ * type, plus one constructor for creation, which the caller may name by its parameter types and
+ * which is otherwise found by scanning. Constructor annotations are read on the
  * unproxied class and mapped to the generated counterpart when CompositeBase replaced the class.
  * createInstance registers the container's interceptor, then builds the instance through that
  * constructor with arguments resolved from the given resolvers.
@@ -37,7 +38,25 @@
     private Set<InjectionTarget> members = new LinkedHashSet<InjectionTarget>();
     private InjectionTarget constructorMember = null;
     
+    /**
+     * Scans the public constructors for one with qualified parameters and falls back to the
+     * public no-arg constructor.
+     */
     public Mixin(Class<?> interfaceType, Class<? extends Object> mixinType) {
+        this(interfaceType, mixinType, null);
+    }
+    
+    /**
+     * Uses the public constructor with the given parameter types for creation, so that a mixin
+     * type with several injectable constructors gets a fixed choice.
+     * 
+     * @param interfaceType the type the mixin contributes to
+     * @param mixinType the implementation class
+     * @param constructorTypes the exact parameter types of a public constructor of mixinType, each
+     *        of whose parameters must carry a qualifier annotation; an empty array names the no-arg
+     *        constructor, and null leaves the choice to the scan
+     */
+    public Mixin(Class<?> interfaceType, Class<? extends Object> mixinType, Class<?>[] constructorTypes) {
         super(interfaceType, mixinType);
         
         try {
@@ -82,12 +101,17 @@
             // For a generated class, annotations are read from the superclass constructors, while
             // con2 is the generated constructor with the same parameter types, which is the one
             // later invoked.
+            Class<?> annotatedType = implType;
+            if (Enhancer.isEnhanced(implType)) {
+                annotatedType = implType.getSuperclass();
+            }
             Constructor<?>[] impl = null;
-            if (Enhancer.isEnhanced(implType)) {
-                impl = implType.getSuperclass().getConstructors();
+            if (constructorTypes != null) {
+                // Throws NoSuchMethodException when no public constructor has these types.
+                impl = new Constructor<?>[] { annotatedType.getConstructor(constructorTypes) };
             }
             else {
-                impl = implType.getConstructors();
+                impl = annotatedType.getConstructors();
             }
             for (Constructor<?> constructor : impl) {
                 final Constructor<?> con2;
@@ -104,6 +128,10 @@
                 for (int i = 0; i < parameterAnnotations.length; i++) {
                     Annotation[] as = parameterAnnotations[i];
                     final Annotation parameterAnnotation = AnnotationUtils.findMetaAnnotation(as);
+                    // A named constructor must be fully injectable; the scan is content with one
+                    // qualified parameter.
+                    Preconditions.checkArgument(constructorTypes == null || parameterAnnotation != null,
+                            "parameter %s of %s has no qualifier annotation", i, constructor);
                     if (parameterAnnotation != null) {
                         DefaultInjectionPoint ip = new DefaultInjectionPoint(con2, parameterTypes[i], parameterAnnotation,
                                 AnnotationUtils.hasMarkerAnnotation(parameterAnnotations[i]));
@@ -111,16 +139,18 @@
                     }
                 }
                 
-                // The first constructor in getConstructors order with at least one qualified
-                // parameter wins; that order is unspecified, so two such constructors give no
-                // fixed choice.
+                // A named constructor is the only candidate. In a scan, the first constructor in
+                // getConstructors order with at least one qualified parameter wins; that order is
+                // unspecified, so two such constructors give no fixed choice unless the caller
+                // names one.
                 if (!ips.isEmpty()) {
                     constructorMember = new InjectionTarget(con2, ips);
                     break;
                 }
             }
 
-            // fall back to the public no-arg constructor
+            // fall back to the public no-arg constructor; naming it with an empty constructorTypes
+            // ends up here as well, since it has no sites
             if (constructorMember == null) {
                 // Throws NoSuchMethodException, rethrown unchecked, when implType has no public
                 // no-arg constructor.
@@ -131,6 +161,15 @@
         catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the parameter types of the constructor used for creation, empty for the no-arg one.
+     * Passing them back as constructorTypes selects the same constructor, provided that all its
+     * parameters are qualified.
+     */
+    public Class<?>[] getConstructorTypes() {
+        return ((Constructor<?>) constructorMember.getMember()).getParameterTypes();
     }
 
     public Set<InjectionTarget> getMembers() {
